Native ads loaded through GAMUnifiedAdLoader always show the AdChoices icon in the top right corner, which can collide with a layout that keeps its own control there. Let the caller of loadUnifiedAd choose the corner per request, with top right remaining the default.

loadUnifiedAd takes only the optional extras map, and the NativeAdOptions it builds pass the constant NativeAdOptions.ADCHOICES_TOP_RIGHT to setAdChoicesPlacement. The placement is therefore settled inside the loader, and nothing a caller passes can affect it. A publisher whose native template puts a close button or a badge in the top right corner gets the AdChoices icon on top of it, and the only way around that is to redesign the template.

I want the choice to be an argument of loadUnifiedAd, next to extras, because the options are built for each request and two placements in one app can use different templates. A field on the configuration object would also carry the value, but that type is shared across the mediation code, while AdChoices placement only matters to this loader's native request. Reading it out of extras would be worse, since that map holds string targeting, and a layout setting would then probably be sent along with the request. The type stays a plain Int because setAdChoicesPlacement already takes the NativeAdOptions constants in that form, so a separate enum would only add a mapping to maintain.

The new parameter comes second and defaults to ADCHOICES_TOP_RIGHT. AmazonUnifiedAdLoader calls loadUnifiedAd both with a positional extras map and with no arguments, and both forms still compile and still ask for the top right corner. The compiled signature does change, so modules that call this method have to be rebuilt together with it. The setRequestCustomMuteThisAd(true) call keeps its value, and the comment that says AdChoices is placed top right has to describe the default instead.

Today loadUnifiedAd(extras) sends ADCHOICES_TOP_RIGHT, and there is no call that sends anything else. With the parameter, loadUnifiedAd(extras) still sends ADCHOICES_TOP_RIGHT, while loadUnifiedAd(extras, NativeAdOptions.ADCHOICES_BOTTOM_LEFT) sends ADCHOICES_BOTTOM_LEFT. The value goes to the builder unchecked, so the documentation should say which constants are expected and that only native ads are affected. A test should pin down the default and one explicit corner by inspecting the NativeAdOptions given to the AdLoader builder, and should confirm that custom mute is still requested in both cases.

@@ -58,7 +58,17 @@
     override var nativeAd: MediationNativeAd? = null
     override var nativeCustomFormatAd: MediationNativeCustomFormatAd? = null
 
-    fun loadUnifiedAd(extras: Map<String, String>? = null) {
+    /**
+     * Requests all formats in one ad request.
+     *
+     * @param extras additional targeting sent with the request.
+     * @param adChoicesPlacement corner of a native ad that shows the AdChoices icon, given as one
+     * of the ADCHOICES constants of NativeAdOptions. The other formats are not affected by it.
+     */
+    fun loadUnifiedAd(
+        extras: Map<String, String>? = null,
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    ) {
         // The sizes come from the adaptive width and height in the configuration and are spread
         // into forAdManagerAdView, so the banner may be served at any of them.
         val bannerAdSizes = getBannerAdSizes(
@@ -143,11 +153,12 @@
         }
         // The loader itself is the AdListener, so load failures, clicks and impressions for every
         // format arrive at the overrides below. Custom mute-this-ad is requested, and AdChoices is
-        // placed top right.
+        // placed in the corner the caller chose, which is top right by default.
         admobAdsLoader.withAdListener(this).withNativeAdOptions(
-            NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(
-                NativeAdOptions.ADCHOICES_TOP_RIGHT
-            ).build()
+            NativeAdOptions.Builder()
+                .setRequestCustomMuteThisAd(true)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build()
         ).build().loadAd(
             configuration.getAdRequest(
                 mutableMapOf<String, String>().apply {
